When one of the toilet's procedures throws, the failure escapes the hook with no context. The stack trace does not say whether it came from a player breaking the block, an explosion or a right click, or which block was involved. With several toilets in a world, a crash like this is hard to trace back to its source.

Any failure in these procedures should still stop the action as it does now, but the reported error should name the event and the block coordinates. The original exception must stay attached as the cause.

The block hands its behaviour to three procedure calls. `onDestroyedByPlayer` runs the parent removal and then `ToiletBlockDestroyedByPlayerProcedure.execute` with the world and the x, y and z of `pos`. `m_7592_` calls the same procedure after the parent's explosion handling. `m_6227_` works out x, y and z, calls `ToiletOnBlockRightClicked2Procedure.execute` with the world, the coordinates, the state and the clicking entity, and then returns `InteractionResult.SUCCESS`. None of these calls is guarded. Whatever a procedure throws goes straight up through the block hook, and the only context is the stack trace.

That trace is weak for this block. The same destroy procedure serves two different hooks, so a failure inside it does not tell me whether a player or an explosion triggered it. None of the three calls records where the block stood. The coordinates are passed in as plain ints, and they are gone by the time the exception reaches whatever catches it. For a block registered once as "toilet" and placed many times, "which one, and on what event" is the first question anyone debugging a crash asks.

I want the failure to keep failing, not be swallowed. In the destroy hook the parent removal has already run when the procedure starts. If I caught and ignored the exception, the hook would go on and return `retval`, and in the right-click hook `SUCCESS`, as if the procedure had done its work. That would hide a broken procedure behind a click that looks handled. So the fix is to rethrow with a better message: an `IllegalStateException` that names the hook and the coordinates and carries the original exception as its cause. Only `RuntimeException` is caught. Errors propagate untouched, and the procedures declare no checked exceptions anyway.

I could write the try and catch inline three times, but the message format would drift between the copies. I prefer one private static helper placed near the top of the class. It takes a short hook label, the `BlockPos` and a `Runnable`, and builds the message from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, the same accessors the file already uses. Each call site then wraps its existing procedure call in a lambda. `world`, `pos`, `blockstate`, `entity` and the local x, y and z are never reassigned, so they can be captured as they are. No import is needed because `Runnable` and `IllegalStateException` are in `java.lang`. The labels are "destroyed-by-player", "explosion" and "right-click". The shared destroy procedure is then told apart by the hook that ran it.

Two comments go stale and need mending. The note on `onDestroyedByPlayer` says the parent's result is returned "whatever the procedure that follows does". The note on `m_6227_` says every right click counts as handled. Both now have to state the failure path: the parent's result or `SUCCESS` is returned only when the procedure completes, and otherwise the wrapped exception propagates. I also give `m_7592_` a short comment, since it reuses the destroy procedure under a different event.

Here is a concrete case. Say the destroy procedure throws a `NullPointerException` while an explosion clears a toilet at 10, 64, -3. Today that bare `NullPointerException` leaves `m_7592_` with nothing naming the block or the event. Afterwards it leaves as an `IllegalStateException` with the message "Toilet explosion procedure failed at 10, 64, -3", and the `NullPointerException` is its cause. A right click at 0, 70, 5 whose procedure throws `IllegalArgumentException` gives "Toilet right-click procedure failed at 0, 70, 5". When no procedure throws, the hooks return exactly what they return now.

A caller could notice one thing: the type of the escaping exception changes to `IllegalStateException`. Anything catching a specific exception type from these hooks would need to look at the cause instead. The block is only constructed through its registry supplier, and nothing in it catches these exceptions itself, so I expect nothing depends on the old type. That still has to be checked in any code that drives these hooks directly.

A test should substitute a throwing `Runnable` into the helper. It should assert the exception type, the exact message with negative coordinates kept as they are, and that `getCause()` is the same instance that was thrown. A second case should run a non-throwing `Runnable` and confirm that it runs exactly once and nothing escapes.

@@ -40,6 +40,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Runs one of the block's procedures. If it throws, the failure is rethrown with the hook that
+	 * ran it and the block coordinates in the message, and the original exception as the cause, so
+	 * a crash names which event and which block broke.
+	 */
+	private static void runProcedure(String hook, BlockPos pos, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Toilet " + hook + " procedure failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_(), e);
+		}
+	}
+
 	public ToiletBlock() {
 		// Hardness 0.6 and blast resistance 10; the final lambda answers false for every state and
 		// position.
@@ -147,25 +160,30 @@
 	}
 
 	/**
-	 * The parent removal runs first and its result is returned as is, whatever the procedure that
-	 * follows does.
+	 * The parent removal runs first and its result is returned as is once the procedure that
+	 * follows completes. If the procedure throws, the failure propagates wrapped with the hook name
+	 * and the block coordinates.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runProcedure("destroyed-by-player", pos,
+				() -> ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-	}
-
-	/**
-	 * The parent's result is ignored and SUCCESS is returned after the procedure runs, so every
-	 * right click counts as handled.
+		// Same procedure as player breaking; the hook label tells the two apart if it fails.
+		runProcedure("explosion", pos,
+				() -> ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+	}
+
+	/**
+	 * The parent's result is ignored and SUCCESS is returned after the procedure completes, so every
+	 * right click whose procedure does not throw counts as handled. A failing procedure propagates
+	 * wrapped with the hook name and the block coordinates.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -178,7 +196,8 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		ToiletOnBlockRightClicked2Procedure.execute(world, x, y, z, blockstate, entity);
+		runProcedure("right-click", pos,
+				() -> ToiletOnBlockRightClicked2Procedure.execute(world, x, y, z, blockstate, entity));
 		return InteractionResult.SUCCESS;
 	}
 }
